The startup and data end-to-end tests only check the happy path of each behaviour. Nothing confirms that `/lj` prints the same list as `/jobs`. Nothing confirms that a value set inside a `withConfig` block is gone from the config file and the guide once the block ends. Persistence is never checked across more than one rejoin. Backups are never checked for holding off until the interval is complete, or for pruning only past the configured limit. Nothing shows the action throttle still drops a quick repeat when there is no logout. These counter-cases should be covered so regressions that the current tests would miss get caught.

Each test in this class proves one positive fact. The registry test checks that `/lj list` contains "- Brewer". The config test checks that a value set with `withConfig` shows in the file and in the guide. The first-login test checks that books and a starting balance are given once. The persistence test checks data across one logout, a death and an End exit. The backup test checks one write and one prune. The throttle test checks that a press is accepted after a rejoin. Almost none of them check the opposite side, so an implementation that got only the easy half right would pass.

The `/lj` check is the clearest case. The comment says `/lj` is an alias, but the assertion only looks for one line of output. A separate command that happened to print Brewer would also pass. The check that actually follows from "alias" is that `run("/lj list")` and `run("/jobs list")` return the same text. I am adding that equality next to the existing check and keeping the Brewer check.

The config test sets `globalPayMultiplier` to 2.0 inside `withConfig`. It checks that the file reads "globalPayMultiplier = 2.0" and that the guide shows "Miner: 12 actions -> +$60.00 Coins / +60 XP". The comment in the first-login test says `startingBalance` is 250 "only inside this block", so the suite expects `withConfig` to restore the previous value. That restore is never checked. After the block I assert that the file no longer contains the 2.0 line and that the guide no longer shows the $60.00 line. I do not assert the exact default text. The default multiplier does not appear in these lines, and guessing "$30.00" would rest on an inference. Asserting the absence of the 2.0 results checks the restore without depending on the default.

In the first-login test, after the rejoin, the assertion counts two non-empty stacks. That proves no extra books were handed out. It does not prove that the two stacks are still the books, or that they stayed in slots 0 and 1. A rejoin that lost the books and gave two other stacks would pass. I am repeating the two name checks, "Jobs Book" at index 0 and "Profile Book" at index 1, on `host().player()` after the rejoin. The earlier reference `p` is stale by then, as the class comment says.

The persistence test checks quota progress after the rejoin and checks `/jobs stats` after death. After `endexit` it checks only balance and `hasJob`. Quota progress is exactly the kind of per-job counter a careless copy on entity swap might drop while keeping the job flag. So I am adding `assertEquals(1, getQuotaProgress(JobType.MINER))` after `endexit`, matching the value already expected after the rejoin.

That test also uses only one logout. If the save ran only on the first logout, or if the stored copy were read once and never replaced, a single leave/join would still look right. I am adding a test where player "Returner" sets balance 10, leaves and rejoins, and sees 10. The new entity's data then gets balance 20 and joins Miner with target 12, and after a second leave/join the player must show 20 and hold Miner. The value sequence 10 then 20 tells a fresh save apart from a stale one. If the second save were skipped, the rejoin would show 10.0 and the Miner check would fail.

The backup test plants a file, fixes its modification time and asserts that `setLastModified` succeeded. Three backup tests now need that, so I am moving it into a small private `plant(dir, name, time)` helper beside `read`. It writes "{}", sets the time, asserts the call succeeded and returns the `File`. The comment about why the assertion matters moves with it. The helper throws IOException, which is fine because every caller is a test method that declares it. Nothing inside a lambda calls it, so it does not need the AssertionError wrapping that `read` uses.

The first new backup test covers timing. The existing test ticks 1200 in one go, so it cannot tell a backup written at tick 1200 from one written earlier, or at every tick. With `backupIntervalMinutes` at 1 and `maxBackupsToKeep` at 2, I run "tick 1199" and require the directory to still hold only the planted file. Then I run "tick 1" and require two files. The limit of 2 is chosen so the second count is not disturbed by pruning, and I assert afterwards that the planted file still exists. Both ticks sit inside the nested `withConfig` calls, because the interval must hold across both. The block lambda returns nothing, the same form the config test already passes. An implementation that backs up at 1199 ticks or earlier fails the first count. One that never fires at 1200 fails the second.

The second new backup test covers the limit. With `maxBackupsToKeep` at 1, the existing test proves that pruning happens, but it cannot show that pruning removes the oldest file rather than everything older than the new backup. I plant "backup-2000-01-01_00-00-00.json" at 946684800000 ms and "backup-2001-01-01_00-00-00.json" at 978307200000 ms, which is exactly 366 days later. Both the names and the times sort the same way, so the test does not depend on which one the pruner uses. With interval 1, limit 2 and "tick 1200", three files would exist before pruning. The expected result is two files: the new backup and the 2001 file, with the 2000 file gone. A pruner that deleted all old files would leave one file. A pruner that ignored the limit would leave three.

The backup tests assume each test starts with an empty backup directory. The existing test already relies on that when it expects exactly one file after pruning. The tick counting also assumes the timer starts from the same point as in the existing test, where one 1200-tick run after `join` is enough to fire. I keep the same join-then-tick order so the new tests rest on the same assumption.

The throttle test proves that logout clears the throttle, but the throttle itself is never shown to act. If the throttle were removed, the existing test would still pass. I am adding a counter-case that runs the same sequence without the leave and join: "/jobs", "press 2", "/jobs", "press 2". It asserts that the screen does not show "textures/gui/jobs/farmer.png". The existing comment says the rejoin press would "fall inside the window and be dropped" if the throttle were not cleared. That implies a quick repeat in the same session is dropped. This rests on the reopened `/jobs` menu probably starting again on its first page, which is what the existing test also relies on when it reads the farmer texture as the second press being accepted.

Inputs and outputs in brief. Today the config test ends while the 2.0 value is still active and checks nothing after the block. Now, after the block, a file still containing "globalPayMultiplier = 2.0" fails the test. For the pruning case, today only "one file left" is checked. Now, with limit 2, two planted files and one new backup, exactly the 2001 file and the new backup must remain.

No existing assertion is loosened or removed. The planted-file logic in the original backup test behaves the same through the helper, including the asserted `setLastModified`. No new imports are needed: `File`, `Files`, `Path` and IOException are already imported, and every call in the new tests already appears in this class in the same form.

@@ -51,6 +51,8 @@
         assertNotNull(data(p));
         // /lj is checked as a command alias whose job list includes Brewer.
         assertTrue(run("/lj list").contains("- Brewer"));
+        // As an alias, /lj list must print exactly what /jobs list prints, not just a similar list.
+        assertEquals(run("/jobs list"), run("/lj list"));
     }
 
     @Test
@@ -72,6 +74,9 @@
             // show $60.00 and 60 XP.
             assertTrue(run("/jobs guide").contains("Miner: 12 actions -> +$60.00 Coins / +60 XP"));
         });
+        // Leaving the block restores the previous value, both in the file and in what the guide reads.
+        assertFalse(read(file).contains("globalPayMultiplier = 2.0"));
+        assertFalse(run("/jobs guide").contains("Miner: 12 actions -> +$60.00 Coins / +60 XP"));
     }
 
     @Test
@@ -92,6 +97,11 @@
             // again.
             assertEquals(2, host().player().field_71071_by.field_70462_a.stream()
                     .filter(s -> !s.func_190926_b()).count());
+            // Those two stacks are still the books, in the same slots as on first login.
+            assertEquals("Jobs Book",
+                    host().player().field_71071_by.field_70462_a.get(0).func_200301_q().getString());
+            assertEquals("Profile Book",
+                    host().player().field_71071_by.field_70462_a.get(1).func_200301_q().getString());
         });
     }
 
@@ -114,6 +124,24 @@
         run("endexit");
         assertEquals(42.0, data(host().player()).getBalance());
         assertTrue(data(host().player()).hasJob(JobType.MINER));
+        // Quota progress is per-job state and must make the End exit swap along with the job itself.
+        assertEquals(1, data(host().player()).getQuotaProgress(JobType.MINER));
+    }
+
+    @Test
+    void laterSessionChangesAreSavedOnEachLogout() {
+        ServerPlayerEntity p = join("Returner", false);
+        String name = p.func_200200_C_().getString();
+        data(p).setBalance(10);
+        run("leave", "join " + name);
+        assertEquals(10.0, data(host().player()).getBalance());
+        // Changes made in the second session must replace the first save rather than be dropped, so
+        // after another rejoin the balance reads 20 and not 10.
+        data(host().player()).setBalance(20);
+        data(host().player()).joinJob(JobType.MINER, 12);
+        run("leave", "join " + name);
+        assertEquals(20.0, data(host().player()).getBalance());
+        assertTrue(data(host().player()).hasJob(JobType.MINER));
     }
 
     @Test
@@ -122,10 +150,7 @@
         Path dir = host().runDir().resolve("legendjobs-backups");
         // Created up front so a stale backup can be planted before the timer fires.
         Files.createDirectories(dir);
-        File old = Files.writeString(dir.resolve("backup-2000-01-01_00-00-00.json"), "{}").toFile();
-        // Pins the planted file's modification time to a fixed value; asserting the call succeeded
-        // keeps the prune check meaningful.
-        assertTrue(old.setLastModified(946684800000L));
+        File old = plant(dir, "backup-2000-01-01_00-00-00.json", 946684800000L);
         // 1200 ticks is one minute at 20 ticks per second, exactly one interval, and with
         // maxBackupsToKeep at 1 only the new backup may remain.
         withConfig(LegendJobsConfig.backupIntervalMinutes, 1, () -> withConfig(LegendJobsConfig.maxBackupsToKeep, 1,
@@ -138,6 +163,42 @@
     }
 
     @Test
+    void backupWaitsForTheFullInterval() throws IOException {
+        join("Patient", false);
+        Path dir = host().runDir().resolve("legendjobs-backups");
+        Files.createDirectories(dir);
+        File old = plant(dir, "backup-2000-01-01_00-00-00.json", 946684800000L);
+        // maxBackupsToKeep is 2 so the one new backup does not prune the planted file and the counts
+        // below reflect only whether the timer fired.
+        withConfig(LegendJobsConfig.backupIntervalMinutes, 1, () -> withConfig(LegendJobsConfig.maxBackupsToKeep, 2,
+                () -> {
+                    // One tick short of the 1200-tick interval, no backup may be written yet.
+                    run("tick 1199");
+                    assertEquals(1, dir.toFile().listFiles().length);
+                    // The last tick completes the interval.
+                    run("tick 1");
+                    assertEquals(2, dir.toFile().listFiles().length);
+                }));
+        assertTrue(old.exists());
+    }
+
+    @Test
+    void pruningRemovesOnlyTheOldestBackups() throws IOException {
+        join("Pruned", false);
+        Path dir = host().runDir().resolve("legendjobs-backups");
+        Files.createDirectories(dir);
+        // Names and modification times sort the same way, so either ordering marks 2000 as oldest.
+        File oldest = plant(dir, "backup-2000-01-01_00-00-00.json", 946684800000L);
+        File newer = plant(dir, "backup-2001-01-01_00-00-00.json", 978307200000L);
+        // Three files exist once the timer fires; keeping 2 must drop only the oldest.
+        withConfig(LegendJobsConfig.backupIntervalMinutes, 1, () -> withConfig(LegendJobsConfig.maxBackupsToKeep, 2,
+                () -> run("tick 1200")));
+        assertEquals(2, dir.toFile().listFiles().length);
+        assertFalse(oldest.exists());
+        assertTrue(newer.exists());
+    }
+
+    @Test
     void logoutClearsTheActionThrottle() {
         ServerPlayerEntity p = join("Hasty", false);
         // The second press 2 comes right after a leave and rejoin; if the throttle were not
@@ -148,6 +209,15 @@
         assertTrue(run("screen").contains("textures/gui/jobs/farmer.png"));
     }
 
+    @Test
+    void throttleDropsAQuickRepeatWithoutLogout() {
+        join("Rapid", false);
+        // The same presses without the leave and rejoin: the second press 2 falls inside the window
+        // and is dropped, so the reopened jobs menu does not reach the farmer page.
+        run("/jobs", "press 2", "/jobs", "press 2");
+        assertFalse(run("screen").contains("textures/gui/jobs/farmer.png"));
+    }
+
     /**
      * Turns IOException into AssertionError so callers inside lambdas need not declare it.
      */
@@ -158,4 +228,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Writes a stale backup into dir and pins its modification time to the given value; asserting
+     * the call succeeded keeps the prune checks meaningful.
+     */
+    private static File plant(Path dir, String name, long lastModified) throws IOException {
+        File file = Files.writeString(dir.resolve(name), "{}").toFile();
+        assertTrue(file.setLastModified(lastModified));
+        return file;
+    }
 }
